The detail screen always shows the same toolbar title as the list screen, whichever category it opens. A user who opens the work or device entries sees nothing that says which category they are reading, and the sending screen has no way to say it. The detail screen should accept an optional category title from whoever starts it and show it in the toolbar. When no title is given, or only whitespace is given, it should keep today's shared title. Existing callers that only pass the type should see no difference.

Today `initView` calls `initToolBar("已收集个人信息")` with a literal string before it reads the intent at all. The title is therefore fixed at compile time. Every category the list screen can open, whether `USER_BASE`, `USER_ID`, `USER_WORK`, `USER_DEVICE` or an unknown name, gets an identical header. Apart from the `USER_ID` placeholder, the only thing that varies per category is the set of rows, and for most types that is one row of four empty strings. That row gives the user no clue which category they are on either. The screen has no way to tell the user where they are, and the sender has no supported way to pass that information.

The list screen builds its own `Intent` for this activity and probably puts only the `"type"` extra on it. A Robolectric test also starts the activity from an intent and calls `setup()`. Both rely on the activity working with just the type. Whatever I add must therefore be optional. When it is absent, the result must be exactly what happens now: the same title, the same finish-on-missing-type behaviour and the same rows.

I will accept a second, optional string extra under the key `"title"` and use it for the toolbar when it holds something other than whitespace. I considered mapping each `InfoType` name to a title inside this activity, since the if/else chain already branches on those names. That would hard-code display text for a set of categories that the list screen owns. It would also duplicate whatever labels that screen already shows on its rows. Letting the sender pass the label keeps one source of truth. Unknown type names, which already fall into the final else, can then still carry a sensible title.

To make the keys harder to mistype, I am exposing them as public constants. `EXTRA_TYPE` keeps the value `"type"`, so the existing sender and the test still match, and the new key is `EXTRA_TITLE`. The fixed string moves into a private `DEFAULT_TITLE` constant so that it is stated once. `initView` will read the type through `EXTRA_TYPE` rather than the bare literal. I am also adding a static `newIntent(Context, String, String)` factory. A caller can then build the intent without knowing the key names. The factory leaves the title extra out when the title is null or blank, which mirrors how the activity reads it. This needs imports for `android.content.Context` and `android.content.Intent`. I am not changing the list screen itself in this step. It keeps working as it is and can move to the factory later.

The title is resolved in a small private `resolveTitle()` that reads the extra. It returns `DEFAULT_TITLE` for null. Otherwise it trims the value and returns the default if nothing is left. Trimming matters because a label with stray spaces would otherwise sit off-centre in the toolbar, and an all-space label would give an empty-looking header, which is worse than the shared title. The call stays in the same position, before the type check. When the type is missing the activity still sets a toolbar and then calls `finish()` and returns, exactly as now.

Two examples. First, an intent carrying only `type` = `"USER_BASE"`. Today the toolbar reads 已收集个人信息 and the recycler gets one row of empty strings. With the new lines `resolveTitle()` finds no title extra and returns `DEFAULT_TITLE`, so the header is the same and the rows are the same.

Second, an intent with `type` = `"USER_WORK"` and `title` = `"  工作信息 "`. Today the title extra is simply ignored and the header is 已收集个人信息. With the new lines the value is trimmed to 工作信息 and shown in the toolbar. The single empty row is unchanged. A title of `"   "` falls back to the shared title.

The header comment above the package line says the list is shown under the same title as the list screen. That becomes false whenever a title is passed, so I will reword it to describe the optional title and the fallback. The remaining sentences about row selection, the `USER_ID` placeholder and the finish on a missing type stay accurate, because none of that logic changes.

A test should pin down three cases: the default title when only the type is passed, the trimmed custom title when one is passed, and the default again for a whitespace-only title. It should check that `newIntent` omits `EXTRA_TITLE` for a blank title and always sets `EXTRA_TYPE`. It should also confirm that an intent from the factory with a null or empty type still finishes the activity, so that the existing guard keeps covering the new entry point.

@@ -1,12 +1,15 @@
 /*
- * Shows one detail list for the category named by the "type" extra, under the same title as the
- * list screen. initView closes the activity when the extra is missing or empty. Otherwise it picks
+ * Shows one detail list for the category named by the "type" extra. The toolbar shows the optional
+ * "title" extra, trimmed, and falls back to the same title as the list screen when that extra is
+ * missing or blank. initView closes the activity when the type is missing or empty. Otherwise it picks
  * rows by comparing the extra with the InfoType names that PersonalInformationListActivity sends.
  * USER_ID adds no rows and shows a placeholder view instead. Every other value, including
  * USER_DEVICE and unknown names, gets one row of four empty strings.
  */
 package com.prilania.newrecordother1841.ui.mime.infolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
+    /** Intent extra holding the InfoType name of the category to show; required. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with a toolbar title for the category. When it is missing or only
+     * whitespace the screen keeps the shared title of the list screen.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shared with the list screen, used when no category title is passed. */
+    private static final String DEFAULT_TITLE = "已收集个人信息";
+
     private String type = "";
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
@@ -41,8 +54,8 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
-        type = getIntent().getStringExtra("type");
+        initToolBar(resolveTitle());
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if (type == null || type.isEmpty()) {
             // Returning right after finish stops the rest of initView from running without a type.
             finish();
@@ -69,6 +82,32 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Builds the intent for one category. A null or blank title leaves the extra out, so the
+     * screen falls back to the shared title.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the toolbar title: the trimmed "title" extra when the sender passed a non-blank one,
+     * otherwise the shared title so existing callers keep the screen they had.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
